Leaving the login screen at the wrong moment can leave a login half saved. When the collector of a login flow is cancelled while a result that has already arrived is being stored, the storing stops partway, so the SNS type and the member may no longer belong together. Once a login result has arrived, it should be stored completely. Cancelling before a response arrives should still store nothing.

`requestLogin` sends the request through `flowOnServer` and attaches `LoginContinuation` with `onEach`. The comment above it says that a success stores the SNS type and the member, so one result leads to two pieces of saved state. The `onEach` action runs in the coroutine that collects the flow, and it is a suspend function. If that coroutine is cancelled while the action is suspended, the action gets a `CancellationException` at that point and its remaining work is skipped. `LoginViewModel` holds this repository, and its collection is probably tied to the screen, so navigating away just after the server answers is an ordinary way to get there.

Suppose a user with stored member A logs in as member B through a different SNS type, and the collector is cancelled while the action is suspended between the two writes. I assume the SNS type is written first. With the present code, the new SNS type is saved next to member A. With the storing shielded from cancellation, the action continues after the suspension and member B is saved as well. If the cancellation comes while `api.login` is still waiting, `onEach` never receives a result, so nothing is stored either before or after the change.

The fix is to run the action inside `withContext(NonCancellable)`. This replaces only the `Job` in the context and keeps the dispatcher, so the storing stays on the collector's thread as it does now. Shielding the whole flow would be too broad, because a user who leaves early should still be able to abandon a request in progress. Launching the storing in a separate scope would let the result go downstream before it is saved, whereas `onEach` currently finishes the action first. Keeping the shield inside `onEach` preserves that order.

The `LoginContinuation` instance is still created once per call to `requestLogin`, with the same arguments, and the unchecked cast stays under the same `@Suppress`. `loginFlowFetch` returns this same flow, so it gets the fix without a change of its own. Callers can notice one difference: a cancelled collector that is in the middle of storing completes only after the storing ends. That is acceptable for a short local save, but I still have to check that `LoginContinuation` does nothing long-running, because such work could no longer be cancelled either. An exception thrown by the action itself still reaches the collector, since `withContext` rethrows it.

A test should use a fake api that returns a successful login, suspend the storing partway, cancel the collecting job, and then let the storing continue. It should assert that both the SNS type and the member are the new ones. A second test should cancel while the fake api is still suspended and assert that the stored values are unchanged. A third, without cancellation, should check that the values are already stored when the collector receives the result.

@@ -21,10 +21,12 @@
 import com.zalrinex.garnevan.model.data.member.MemberUseMdListData
 import com.zalrinex.garnevan.model.data.member.RgEstimateListData
 import com.zalrinex.garnevan.model.ui.common.member.MemKey
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 
 /**
  * prefs holds the AppPrefs and api the MemberApi; every server call below goes through api.
@@ -45,13 +47,26 @@
     /** The push token as the login flows read it. */
     fun getPushToken(): Flow<String?> = readSavedToken()
 
-    // Runs the login request on the server; a success stores the SNS type and the member.
+    /**
+     * Runs the login request on the server; a success stores the SNS type and the member.
+     * Cancelling the collector still abandons a request that has no response yet, but once a
+     * result has arrived it is stored completely before the cancellation takes effect.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun requestLogin(req: LoginReq): Flow<Result<LoginData>> =
-        flowOnServer(flow {
+    fun requestLogin(req: LoginReq): Flow<Result<LoginData>> {
+        val storeLogin = LoginContinuation(this, req, null) as suspend (Result<LoginData>) -> Unit
+        return flowOnServer(flow {
             // Emits one value per collection: the converted login response.
             emit(api.login(req).toResult())
-        }).onEach(LoginContinuation(this, req, null) as suspend (Result<LoginData>) -> Unit)
+        }).onEach { result ->
+            // The SNS type and the member belong together, so a collector that is cancelled
+            // meanwhile must not stop the storing between them. Only the Job is replaced here;
+            // the storing stays on the collector's dispatcher.
+            withContext(NonCancellable) {
+                storeLogin(result)
+            }
+        }
+    }
 
     /**
      * Returns the same flow as requestLogin, so the LoginContinuation step runs here too.
